The resolver used without a host can open a connection only from its bare JDBC URL. Whatever a driver takes as a property, such as the user or the row prefetch, has to be squeezed into the URL or given up, and asking for a connection's settings always yields an empty set.

Let a caller give settings for a connection name, replace them and withdraw them. Opening that name should use them, asking for its settings should return them, and the list of connection names should include it. Names without settings must behave exactly as they do today.

Today `getConnection` hands the name straight to `DriverManager.getConnection(name)`, so the URL is the only thing that reaches the driver. `getConnectionInfo` answers every name with a new, empty `Properties`, and `getConnNames` always answers with an empty array. The resolver can therefore report settings in principle, but there is no way to give it any. A caller that wants a driver property has to encode it in the URL, if the driver allows that, or open the connection itself and bypass the resolver.

I want the settings to live in the resolver, keyed by the same name that `getConnection` takes. The alternative is a constructor that accepts one `Properties` for everything. That is smaller, but it applies the same user to every URL, and `getConnectionInfo(String name)` already takes a name, so the settings are expected to be per connection. The program creates this class with its no-argument constructor in several places, and a separate `setConnectionInfo` method leaves all of those as they are.

For opening, I pass the result of `getConnectionInfo(name)` as the second argument to `DriverManager`. The one-argument form does nothing more than supply an empty property set, so a name without settings reaches the driver exactly as before, and no branch is needed. An `SQLException` is still turned into the same `IllegalStateException`. If some subclass overrides `getConnectionInfo`, its answer now influences opening too; that seems right, but whether such a subclass exists still has to be checked.

Take the name `jdbc:oracle:thin:@sales` with `user` set to `scott` and `defaultRowPrefetch` set to `100`. At present there is nowhere to put those two values: the driver gets the URL alone, `getConnectionInfo` returns an empty set and `getConnNames` has length 0. Afterwards the driver gets the URL with both properties, `getConnectionInfo` returns both, and `getConnNames` returns an array holding that one name. For a second name that nobody configured, the settings stay empty and the driver receives an empty set.

Copies matter in both directions. If the resolver kept the caller's own `Properties`, a later change to that object would silently alter how the next connection opens; if it returned its own, a reader or a driver could do the same. `Properties` also has a trap: `putAll` copies only an object's own entries and misses the defaults it was constructed with. I copy the names from `stringPropertyNames` first, which includes those defaults, and then put the object's own entries on top, so values that are not strings survive as well.

Passing null withdraws a name, after which it behaves like one that was never configured. An empty `Properties` is different: the name stays known and is listed, it merely has nothing to send. Giving settings again replaces the whole set instead of merging, because merging would leave no simple way to drop a single property. Connections that are already open are untouched, since the settings are read only when a name is opened. A `LinkedHashMap` keeps the listed names in the order they were first given, and it accepts a null key, so asking for the settings of null still gives an empty set.

The map is shared state, so the methods that touch it are synchronized. `getConnection` itself is not: it takes its copy under the monitor and then connects outside it, so a slow connection attempt does not hold up other threads. The name also has to match exactly. A driver may report a URL for an open connection that differs from the one it was opened with, and looking settings up by that reported form would then find nothing; I accept this and say in the comment that the name is the URL given to `getConnection`.

A test should register a small fake driver that records the `Properties` it receives. It should pin down that configured values arrive, that an unconfigured name still sends an empty set, that changing either the given or the returned object has no effect on the next opening, that constructor defaults are carried over, and that null removes the name from both the settings and the list. The two comments claiming that nothing is kept here become false, so they need new wording.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -22,9 +23,12 @@
 
     private final Map<Connection, ReentrantLock> m_locks = new WeakHashMap<Connection, ReentrantLock>();
 
+    /** The settings given for a connection, by its name, in the order the names were first given. */
+    private final Map<String, Properties> m_settings = new LinkedHashMap<String, Properties>();
+
     public Connection getConnection(String name) {
         try {
-            return DriverManager.getConnection(name);
+            return DriverManager.getConnection(name, getConnectionInfo(name));
         } catch (SQLException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -43,14 +47,40 @@
         }
     }
 
-    /** No settings are kept for a connection here: each is opened from its URL alone. */
-    public Properties getConnectionInfo(String name) {
-        return new Properties();
+    /**
+     * Keeps the driver properties that a connection is opened with from now on, in place of any
+     * given for it before. Connections already open are not affected.
+     *
+     * @param name the connection's name: the URL as it is given to {@link #getConnection}
+     * @param info the properties, which are copied; null to forget the name
+     */
+    public synchronized void setConnectionInfo(String name, Properties info) {
+        if (info == null) {
+            m_settings.remove(name);
+        } else {
+            m_settings.put(name, copyOf(info));
+        }
     }
 
-    /** No connection is kept by name here. */
-    public String[] getConnNames() {
-        return new String[0];
+    /** A copy of the settings given for the name; empty when there are none. */
+    public synchronized Properties getConnectionInfo(String name) {
+        Properties info = m_settings.get(name);
+        return info == null ? new Properties() : copyOf(info);
+    }
+
+    /** Copies the properties together with the defaults behind them, which putAll alone leaves out. */
+    private static Properties copyOf(Properties info) {
+        Properties copy = new Properties();
+        for (String key : info.stringPropertyNames()) {
+            copy.setProperty(key, info.getProperty(key));
+        }
+        copy.putAll(info);
+        return copy;
+    }
+
+    /** The names that settings were given for; no other connection is kept by name here. */
+    public synchronized String[] getConnNames() {
+        return m_settings.keySet().toArray(new String[0]);
     }
 
     public String getConnectionType(Connection conn) {
